When the numbering check fails, the error shown to the user gives no hint of which document series type caused it. With several active types, nobody can tell where to look. Every failure message from this check should name the sdt id that was being checked.

The background task walks the active SDT list and calls the database check for each one. Each JSON answer goes to parseCheckResult, which sets the error flag and a message on the shared DbResult. The first error stops the loop and the result is returned. parseCheckResult never learns which sdt it is parsing, so it writes one of three fixed texts. These are the no-result text, the checking-failed text, or the general numbering text followed by the exception message. Say the list holds sdt ids 3, 7 and 12 and the check for 7 answers with success false. Today the user sees only the checking-failed string, exactly as if any other type had failed.

parseCheckResult is the one place that composes these messages, so I'll pass sdtId into it and let it write the id into every message it builds. One option is to patch the message in doInBackground after the error is detected. That would mean reading the message back from DbResult, and no such read is used in this code, so I don't want to depend on it. Four near-identical pairs of setErrorOccured and setErrorMessage already sit in the method. A small private helper that sets both and appends the id keeps the suffix the same in all four cases and removes the repetition. In the example, the message becomes the checking-failed string followed by " (sdt: 7)". A null response for sdt 12 gives the no-result string followed by " (sdt: 12)".

The helper only appends to the existing texts. The resource strings, the error flag, the early return and the stored values in the SparseArray all stay as they are. The empty-data path still returns null without an error, so it gets no message and stays untouched. Exception messages keep their current order: the general text, then e.getMessage(), then the id suffix. The method's leading comment has to mention the suffix so it stays accurate.

A test should feed a null response, a success-false object, a null data array and malformed JSON for a known sdtId. Each case should end with the expected base text plus that id, with the error flag set. An empty data array should still leave no error.

@@ -57,7 +57,7 @@
                 JSONArray checkDocNumbersInSEN = DatabaseFunctions.getCheckDocNumbersInSEN(mAppContext, sdtId);
                 // parseCheckResult writes any error straight into the shared result, which the
                 // next check reads.
-                SENInvalidEntry senInvalidEntry = parseCheckResult(checkDocNumbersInSEN, result);
+                SENInvalidEntry senInvalidEntry = parseCheckResult(checkDocNumbersInSEN, sdtId, result);
                 // Null is stored too, so every type checked has a key; FixDocumentAvailableNumber
                 // skips the null values.
                 senInvalidEntryArray.put(sdtId, senInvalidEntry); //writes null when no invalid numbering was found
@@ -71,28 +71,26 @@
             return result;
         }
 
-        private SENInvalidEntry parseCheckResult(JSONArray checkDocNumbersInSEN, DbResult result)
+        private SENInvalidEntry parseCheckResult(JSONArray checkDocNumbersInSEN, Integer sdtId, DbResult result)
         {
             // A missing response and a missing data array give the same no-result message. A false
             // success flag gives the checking-failed message. Any exception, including one from
             // parsing the row, gives the general numbering error followed by its message.
+            // Every message ends with the sdt id being checked.
             if (checkDocNumbersInSEN == null)
             {
-                result.setErrorOccured(true);
-                result.setErrorMessage(getString(R.string.XVanErrorDocumentNumberingNoResult));
+                setCheckError(result, sdtId, getString(R.string.XVanErrorDocumentNumberingNoResult));
                 return null;
             }
             try {
                 JSONObject jsonObject = checkDocNumbersInSEN.getJSONObject(0);
                 if (!jsonObject.getBoolean("success")) {
-                    result.setErrorOccured(true);
-                    result.setErrorMessage(getString(R.string.XVanErrorDocumentNumberingCheckingFailed));
+                    setCheckError(result, sdtId, getString(R.string.XVanErrorDocumentNumberingCheckingFailed));
                     return null;
                 } else {
                     JSONArray data = jsonObject.getJSONArray("data");
                     if(data==null){
-                        result.setErrorOccured(true);
-                        result.setErrorMessage(getString(R.string.XVanErrorDocumentNumberingNoResult));
+                        setCheckError(result, sdtId, getString(R.string.XVanErrorDocumentNumberingNoResult));
                         return null;
                     }else if(data.length() == 0){
                         // An empty data array means this type's numbering has no problem, so null
@@ -103,10 +101,15 @@
                     }
                 }
             } catch (Exception e) {
-                result.setErrorOccured(true);
-                result.setErrorMessage(getString(R.string.XVanErrorDocumentNumbering) + e.getMessage());
+                setCheckError(result, sdtId, getString(R.string.XVanErrorDocumentNumbering) + e.getMessage());
                 return null;
             }
         }
+
+        private void setCheckError(DbResult result, Integer sdtId, String message)
+        {
+            result.setErrorOccured(true);
+            result.setErrorMessage(message + " (sdt: " + sdtId + ")");
+        }
     }
 }
